A gateway detail record starts its six activity fields (online time, module, scene and task counts, automation task state, creation time) at fixed starting values, but those values exist only as bare literals inside the constructor. Code that wants to know whether a gateway has reported an automation state or a creation time has to compare against -1 and "无" itself. Code that wants to clear stale activity data has to repeat all six literals. The record should name these starting values, return to them in one call while keeping the status readings, and answer directly whether any activity data is present.

The record holds two groups of fields. Eight of them are status values: ID, name, firmware version, network state, temperature, humidity, signal intensity and warning. The constructor takes them as arguments and stores them unchanged. The other six are activity data. The constructor fills them itself: onlineTime, moduleNum, sceneNum and taskNum become 0, currentState becomes -1 and createTime becomes "无". The constructor's own Javadoc says a fresh record "reads as having no activity until setters change it". That is the only statement of what those starting values mean, and nothing in the class lets anyone ask the question it describes.

The -1 and "无" are sentinels that carry meaning. The inline comment on the currentState assignment spells it out: "-1 无", meaning minus one stands for no state. A caller that wants to show "no automation task" rather than a raw state number has to know that literal. The same holds for a caller that wants to hide an empty creation time, which has to know the Chinese placeholder string. Both literals live inside a constructor body, so any such check elsewhere duplicates them and silently goes wrong if the starting value ever changes.

The second gap is reuse. CommonData keeps a long-lived sGdetailInfo and refreshes it field by field from zsGdetailInfo. StrongViewModel builds a new record from live status values. When a gateway's activity data becomes stale, for example after it drops off the network, there is no way to clear just the six activity fields. A caller would have to call six setters with the same literals the constructor uses. That is exactly the duplication I want to remove.

I start with two public constants, NO_CURRENT_STATE set to -1 and NO_CREATE_TIME set to "无". They go at the top of the class so both the class and its callers can refer to the sentinels by name. Their values are the current literals, character for character. Everything that compares against a stored record or prints one keeps working. GatewayRulesTest still reads "-1" through getCurrentState and "无" through getCreateTime on a fresh record, and nothing about how CommonData copies the fields changes.

Next I move the six starting assignments out of the constructor into a public resetActivity method, and the constructor calls it after setting the eight status fields. I considered keeping the assignments inline and having resetActivity duplicate them. That would leave two places that must agree, which is the same weakness the task asks to remove. With the constructor calling resetActivity, "starting value" means one thing. The inline Chinese comments move with the assignments so the field labels stay next to the values.

resetActivity deliberately leaves the eight status fields alone. The point is to keep a record's identity and latest readings while declaring its activity data void. A full reset would be the same as building a new instance, which callers can already do. I say this in the method's Javadoc and list the eight fields it keeps, so nobody expects temperature or warning to clear.

For queries I add hasCurrentState, which is true when currentState differs from NO_CURRENT_STATE, and hasCreateTime, which is true when createTime is neither NO_CREATE_TIME nor null. The null case needs a decision. setCreateTime accepts any reference, so a caller can store null, and setsGdetailInfo in CommonData copies the reference as it is. A null creation time is not a time, so hasCreateTime answers false for it, and I write the comparison as NO_CREATE_TIME.equals(createTime) after the null test. That is a property of the query, not a guard: setCreateTime keeps storing whatever it gets, and getCreateTime keeps returning it.

Alongside the queries I add clearCurrentState and clearCreateTime. Each puts one sentinel back without touching anything else. These cover the narrower cases, such as an automation task finishing while the module and scene counts stay valid. Without them, callers would have to reach for the constants and the setters together.

hasActivity ties these together. It returns true when any of the six activity fields differs from the value resetActivity gives it: onlineTime, moduleNum, sceneNum or taskNum not zero, or hasCurrentState or hasCreateTime true. I compare the counts with != 0 rather than > 0. A negative online time or count is not a starting value either, and the class never rejects one, so treating it as "no activity" would hide bad data rather than report it. Status fields play no part in hasActivity. A gateway that has sent only temperature and signal readings has no activity data yet, and the constructor's Javadoc already describes a fresh record that way.

Several comments become false or incomplete. The onlineTime Javadoc says "the constructor starts it at 0". That is still true, but it now happens through resetActivity, so I name both. The setCurrentState Javadoc says "apart from the constructor's -1, this class assigns only what callers pass in". After the change, resetActivity and clearCurrentState also assign the sentinel, so the sentence has to list them. The constructor's Javadoc gets the constant names and a mention of hasActivity. The header comment above the package line says each instance is created with its eight values set. I extend it to say the six activity fields can be returned to their starting values later. I also give the currentState and createTime fields short Javadoc naming their sentinels, which is where a reader of the fields looks first.

A worked example shows the difference. Take new SGdetailInfo(5, "gw", "", 1, 21, 40, 12, 0). Today getCurrentState returns -1 and getCreateTime returns "无", and a caller must test getCurrentState() == -1 to learn that no automation state exists. After the change the getters return the same -1 and "无", hasCurrentState and hasCreateTime both return false, and hasActivity returns false. Now call setTaskNum(3) and setCreateTime("2024-01-01"). hasActivity becomes true and hasCreateTime becomes true. Calling resetActivity then brings taskNum back to 0 and createTime back to "无", and hasActivity is false again. getTemperature still returns 21, getHumidity 40 and getSignalIntensity 12, and the node name stays "gw".

A second example covers the partial clear. A record with currentState 2 and sceneNum 4 answers hasCurrentState true. After clearCurrentState, getCurrentState returns -1 and hasCurrentState is false, but hasActivity stays true because sceneNum is still 4. That is exactly the difference between clearing one sentinel and resetting all six.

One subtlety is that the constructor now calls a public, non-final method. A subclass could override resetActivity and see a half-built object. The class has no subclasses I know of, and marking the method final would be a restriction the task does not ask for, so I leave it as an ordinary public method. Nothing outside the class needs to change. CommonData's field-by-field copy still carries every value, including the sentinels, because the constants are the same strings and ints the literals were. StrongViewModel's eight-argument construction is untouched.

A test should pin down four things. A freshly constructed record returns NO_CURRENT_STATE and NO_CREATE_TIME from the getters and false from hasActivity. Each of the six activity setters, given a non-starting value, alone makes hasActivity true. resetActivity restores all six but leaves the eight status values exactly as they were. hasCreateTime is false for both null and "无" and true for any other string. The existing assertion on "21,40,12" and the joined string of the other fields should keep passing unchanged, which confirms that the starting values and getters still produce what they did.

@@ -2,11 +2,22 @@
  * Mutable detail record kept in CommonData as sGdetailInfo and zsGdetailInfo, where
  * setsGdetailInfo copies all fourteen fields from the second into the first in place. Its only
  * constructor takes eight status values, so Java supplies no no-argument constructor and each
- * instance is created with those values set.
+ * instance is created with those values set. The six activity fields start at named values and
+ * can be returned to them later with resetActivity while the status values stay.
  */
 package com.dravotro.utils;
 
 public class SGdetailInfo {
+
+    /**
+     * Value of currentState while no automation task state has been set.
+     */
+    public static final int NO_CURRENT_STATE = -1;//自动化任务状态，-1 无
+
+    /**
+     * Value of createTime while no creation time has been set.
+     */
+    public static final String NO_CREATE_TIME = "无";
 
     int nodeId;//ID
     String nodeName;//名称
@@ -17,22 +28,28 @@
     int signalIntensity;//信号强度
     int warning;//报警
     /**
-     * An int here, unlike JDInfo's String onlineTime; the constructor starts it at 0.
+     * An int here, unlike JDInfo's String onlineTime; the constructor starts it at 0 through
+     * resetActivity.
      */
     int onlineTime;//在线时间
     int moduleNum;//模块数量
     int sceneNum;//场景数量
     int taskNum;//任务数量
+    /**
+     * NO_CURRENT_STATE until a state is set.
+     */
     int currentState;//自动化任务状态
     /**
      * Kept as text rather than a date type; setsGdetailInfo copies the reference as it is.
+     * NO_CREATE_TIME until a time is set.
      */
     String createTime;//创建时间
 
     /**
-     * Sets the eight given fields as passed and fills the other six with fixed starting values:
-     * zero for online time and the three counts, -1 for currentState and "无" for createTime. A
-     * freshly built record therefore reads as having no activity until setters change it.
+     * Sets the eight given fields as passed and fills the other six with their starting values
+     * through resetActivity: zero for online time and the three counts, NO_CURRENT_STATE for
+     * currentState and NO_CREATE_TIME for createTime. A freshly built record therefore reads as
+     * having no activity until setters change it, and hasActivity returns false for it.
      */
     public SGdetailInfo(int nodeId, String nodeName, String nodeVersion, int netState, int temperature, int humidity, int signalIntensity, int warning) {
         this.nodeId = nodeId;
@@ -43,12 +60,22 @@
         this.humidity = humidity;
         this.signalIntensity = signalIntensity;
         this.warning = warning;
+        resetActivity();
+    }
+
+    /**
+     * Returns the six activity fields to the values a new record starts with: zero online time,
+     * zero modules, scenes and tasks, NO_CURRENT_STATE and NO_CREATE_TIME. The eight status fields
+     * (ID, name, firmware version, network state, temperature, humidity, signal intensity and
+     * warning) keep their current values, so a record can be kept when its activity data is stale.
+     */
+    public void resetActivity() {
         this.onlineTime = 0;//在线时间
         this.moduleNum = 0;//模块数量
         this.sceneNum = 0;//场景数量
         this.taskNum = 0;//任务数量
-        this.currentState = -1;//自动化任务状态，-1 无
-        this.createTime = "无";
+        this.currentState = NO_CURRENT_STATE;//自动化任务状态，-1 无
+        this.createTime = NO_CREATE_TIME;
     }
 
     public int getNodeId() {
@@ -107,18 +134,50 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * Tells whether any of the six activity fields differs from the value resetActivity gives it.
+     * A null createTime counts as no time. Status fields such as netState or temperature play no
+     * part, so a record that holds only status readings answers false.
+     */
+    public boolean hasActivity() {
+        return onlineTime != 0
+                || moduleNum != 0
+                || sceneNum != 0
+                || taskNum != 0
+                || hasCurrentState()
+                || hasCreateTime();
+    }
+
+    /**
+     * Returns the automation task state, or NO_CURRENT_STATE while none has been set.
+     */
     public int getCurrentState() {
         return currentState;
     }
 
     /**
-     * Accepts any int with no check; apart from the constructor's -1, this class assigns only what
-     * callers pass in.
+     * Accepts any int with no check; apart from NO_CURRENT_STATE, which the constructor,
+     * resetActivity and clearCurrentState assign, this class assigns only what callers pass in.
      */
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
     }
 
+    /**
+     * Tells whether an automation task state has been set, that is whether currentState differs
+     * from NO_CURRENT_STATE.
+     */
+    public boolean hasCurrentState() {
+        return currentState != NO_CURRENT_STATE;
+    }
+
+    /**
+     * Puts currentState back to NO_CURRENT_STATE without touching the other fields.
+     */
+    public void clearCurrentState() {
+        this.currentState = NO_CURRENT_STATE;
+    }
+
     public int getNetState() {
         return netState;
     }
@@ -166,4 +225,19 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether a creation time has been set: false while createTime is NO_CREATE_TIME or
+     * null, true for any other text.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null && !NO_CREATE_TIME.equals(createTime);
+    }
+
+    /**
+     * Puts createTime back to NO_CREATE_TIME without touching the other fields.
+     */
+    public void clearCreateTime() {
+        this.createTime = NO_CREATE_TIME;
+    }
 }
